On the travel checkout screen, paying with points gives misleading figures. If the typed amount is above the point balance, the remaining total still drops as though those points could be spent, and the button keeps whatever wording it had. Re-entering an amount at the price limit, or clearing a zero, leaves the cursor at the start of the field, and a lone separator crashes the screen. The totals should count only points that can really be used by the selected method, the button should offer partial payment whenever points do not cover the price, and typing should stay predictable.

The point payment has one typed amount that drives four things on the screen: the point label, the remaining label, the error text and the wording of the next button. Today these are written from several spots. The click handler for a payment row writes some of them directly, checkAmountAfterDuha can write all four, and the text watcher calls that method on some of its paths. Each writer has a slightly different idea of what the state is, and that is where the wrong figures come from.

The most visible fault is in checkAmountAfterDuha. It sets duhaPointAmount and restAmount from getDuhaPayAmount() before it compares the amount with duhaBalance. When the amount is too large it only makes duhaError visible, so the labels already show a split that cannot happen, and the button text is not touched at all.

Take a price of 500000, a balance of 300000 and 400000 in the field. Suppose another method was picked in between, which sets the button to "BAYAR SEKARANG", and then the point row is picked again. The present lines show 400000 as points and 100000 as the remainder, next to the error, while the button still says "BAYAR SEKARANG". With the new lines the usable points are 0, the remainder is 500000, the error is shown and the button reads "BAYAR SEBAGIAN".

That wording is right for the over-balance case and not merely a default. The watcher never lets the amount rise above the price, so an amount above the balance means the balance is below the price. Points alone can then never settle the order, and a partial payment is the only thing this method can offer until the amount is corrected.

The second fault is that checkAmountAfterDuha does not ask which method is selected. The watcher calls it on most text changes, and a text change is not always a customer typing: the platform restores an EditText's content when an activity is recreated, and this fires the watcher. Nothing in that path checks selectedId, so the totals can show a split while a different method, or none, is selected. Making the selection part of the calculation closes this for every caller.

The third fault is the watcher's use of current. Text equal to the last formatted value is skipped, which is meant to ignore the watcher's own writes. But setText on an EditText puts the cursor at the start, and only the last branch moves it back with setSelection. When the skipped text comes from the cap or from the emptied field, nobody moves the cursor.

Assume a price of 500000 and periods as grouping marks, as the comment's own example suggests. The field holds "500.000", current holds the same, and the customer types a 1 at the end. The cleaned value 5000001 is above the price, so the watcher writes "500.000", the nested call finds it equal to current and does nothing, and the cursor stays at the start, where backspace has no effect. The zero case is similar: with current at "0", deleting the zero writes "0" again with the cursor in front of it, so typing 5 next gives 50. With the new lines both cases end with the cursor after the last character, and typing 5 gives "05", which parses as 5.

I could repair this by adding a setSelection call to the two other branches, but the nested calls are what make the watcher hard to follow. It is simpler to have one path: clean the text, choose between the formatted price and the formatted input, then write once with the listener removed and move the cursor. Since the listener is always detached during the write, there is no own write left to recognise, and current can go.

The crash comes from the same cleaning step. A field holding only "." has length 1, so it misses the emptied-field branch, and stripping separators leaves an empty string that Double.parseDouble rejects with a NumberFormatException. getDuhaPayAmount has the same gap, because it tests for emptiness before stripping. Whether the keyboard offers a separator depends on the field's input type, which I have to check, but pasting could probably produce one too. One shared cleaning helper that returns "0" when nothing is left covers both places, and it keeps the existing character set so that ordinary amounts parse as they do now.

For the figures I prefer a calculated number of usable points to a stored flag. duhaPointIsEnough is a copy of a comparison that can be made at any time, and its own comment has to explain who may set it. A helper that gives 0 for any other method or for an amount above the balance, and the typed amount otherwise, feeds the labels, the button text and the decision in the next handler. The label and the action then follow the same comparison with price, and the over-balance test is shared with isInputValid.

Another option would be to cap the field at the smaller of price and balance, which would make the over-balance state impossible. I do not take it, because the screen deliberately has an error text and a toast for that state, and quietly rewriting the customer's number to the balance would be a different behaviour. The amount stays as typed, the error explains the problem, and the totals no longer pretend the points are accepted.

A few neighbouring behaviours need care. Picking the point row with an empty field leaves the button wording alone today, while a typed zero gives "BAYAR SEBAGIAN"; both now give the partial wording, since zero points do not cover a positive price. The literal "Rp 0" is replaced by the formatter's output for zero, which a typed zero already uses, so the text is probably identical. The row handler must also have recorded the new id before the refresh runs; I expect it does so earlier in the click, and that is worth confirming.

Callers should notice nothing beyond the screen. PpobCheckoutDialogFragment still hands the chosen method to onRestPaymentSelected, and the presenter still receives "EWALLET" with getDuhaPayAmount() when the points cover the price. By then isInputValid has rejected amounts above the balance with the same toast, so the usable points and the typed amount are equal at that moment. Using equals for the id in the shared test matches the comparison the next handler already makes.

Tests should pin the split at its edges. With price 500000 and balance 300000, amounts of 200000, 300000 and 400000 should leave 300000, 200000 and 500000, with the error only for the last. With a balance of 500000, an amount of 500000 should leave 0, show "BAYAR SEKARANG" and submit directly. Text set while another method is selected should leave the totals at full price. For the field itself, a test should check the cursor position after going over the cap twice and after clearing a zero, and that a lone "." becomes a zero amount and does not throw.

@@ -109,12 +109,6 @@
     private CartResponse cart;
     private AnimationUtil animationUtil;
 
-    /**
-     * Set only by checkAmountAfterDuha: true when the typed amount covers the price and is within
-     * the balance. It decides whether the next button submits at once or opens the dialog for the
-     * rest.
-     */
-    private boolean duhaPointIsEnough = false;
     /**
      * Stays 0 when the user is not logged in; in that case the Duha header is hidden, so the value
      * is not used.
@@ -276,18 +270,10 @@
                     if(duhaLayout.getVisibility() == View.GONE) {
                         animationUtil.expand(duhaLayout);
                     }
-                    if(duhaEditText.getText().toString().length() >= 1) {
-                        checkAmountAfterDuha();
-                    } else {
-                        duhaPointAmount.setText("Rp 0");
-                        restAmount.setText("Rp " + StringUtil.formatToIDR(price));
-                    }
                 } else {
-                    loadingButtonText.setText("BAYAR SEKARANG");
                     animationUtil.collapse(duhaLayout);
-                    duhaPointAmount.setText("Rp 0");
-                    restAmount.setText("Rp " + StringUtil.formatToIDR(price));
                 }
+                updatePaymentSummary();
             }
         });
     }
@@ -304,48 +290,25 @@
         duhaText.setText("DuHa Poin Anda " + StringUtil.formatToIDR(duhaBalance) + " poin");
 
         duhaEditText.addTextChangedListener(new TextWatcher() {
-            // Last formatted text this watcher wrote; text equal to it is skipped, so the
-            // watcher's own writes are not handled twice.
-            String current = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is set to "0". The listener is still attached, so that write
-                // calls onTextChanged again and "0" is handled by the else branch.
-                if(s.length() < 1) {
-                    duhaEditText.setText("0");
-                    checkAmountAfterDuha();
-                } else {
-                    if (!s.toString().equals(current)) {
-                        // Dollar signs, commas and periods are removed before parsing; for example
-                        // "1.500.000" becomes "1500000", which parses to 1500000.0.
-                        String cleanString = s.toString().replaceAll("[$,.]", "");
-                        String formatted = StringUtil.formatToIDR(cleanString);
-                        Double amount = Double.parseDouble(cleanString);
-                        // A value above price is replaced by the formatted price while the
-                        // listener is still attached, so the next pass handles the capped value.
-                        // For example, with price 500000, typing 600000 writes the formatted
-                        // 500000, and that value is then accepted.
-                        if (amount > price) {
-                            // Tampung harga limit maks nominal duha
-                            duhaEditText.setText(StringUtil.formatToIDR(price));
-                        }else {
-                            // The listener is removed while the formatted text is written and the
-                            // cursor moved to the end, so those writes do not call it again.
-                            // checkAmountAfterDuha runs before the write, reading the raw typed
-                            // text, which parses to the same number once separators are stripped.
-                            duhaEditText.removeTextChangedListener(this);
-                            checkAmountAfterDuha();
-                            current = formatted;
-                            duhaEditText.setText(formatted);
-                            duhaEditText.setSelection(formatted.length());
-                            duhaEditText.addTextChangedListener(this);
-                        }
-                    }
-                }
+                // A value above price is replaced by the formatted price. For example, with price
+                // 500000, typing 600000 writes the formatted 500000.
+                String cleanString = cleanAmountText(s.toString());
+                String formatted = Double.parseDouble(cleanString) > price
+                        ? StringUtil.formatToIDR(price) : StringUtil.formatToIDR(cleanString);
+
+                // setText puts the cursor at the start, so every write moves it to the end. The
+                // listener is removed meanwhile, so these writes do not call it again.
+                duhaEditText.removeTextChangedListener(this);
+                duhaEditText.setText(formatted);
+                duhaEditText.setSelection(formatted.length());
+                duhaEditText.addTextChangedListener(this);
+
+                updatePaymentSummary();
             }
 
             @Override
@@ -368,7 +331,7 @@
                     break;
                 default:
                     if (selectedId.equals(DUHA_KEY)) {
-                        if (duhaPointIsEnough) {
+                        if (getUsablePoints() >= price) {
                             showLoadingButton();
                             presenter.submitTravel("EWALLET", getDuhaPayAmount());
                         } else {
@@ -420,7 +383,7 @@
             Toast.makeText(this, "Mohon pilih metode pembayaran", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (selectedId.equalsIgnoreCase(DUHA_KEY) && getDuhaPayAmount() > duhaBalance) {
+        if (isAmountOverBalance()) {
             Toast.makeText(this, "DuHa poin tidak mencukupi", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -432,30 +395,39 @@
     }
 
     /**
-     * Updates the point and remaining labels, with remaining = price − amount. For example, with
-     * price 500000, amount 200000 and balance 300000: remaining 300000, error hidden,
-     * partial-payment text shown, flag false. An amount above the balance shows the error and
-     * leaves the button text and flag as they were.
-     */
-    private void checkAmountAfterDuha() {
-        duhaPointAmount.setText("Rp " + StringUtil.formatToIDR(getDuhaPayAmount()));
-        restAmount.setText("Rp " + StringUtil.formatToIDR(price - getDuhaPayAmount()));
-
-        if(getDuhaPayAmount() > duhaBalance) {
-            // Limit payment melebihi DuHa point
-            duhaError.setVisibility(View.VISIBLE);
+     * Updates both labels, the error and the button text for the method selected now. For example,
+     * with points selected, price 500000 and balance 300000: amount 200000 leaves 300000 to pay,
+     * while amount 400000 shows the error and leaves 500000. Both show the partial-payment text.
+     */
+    private void updatePaymentSummary() {
+        double points = getUsablePoints();
+        duhaPointAmount.setText("Rp " + StringUtil.formatToIDR(points));
+        restAmount.setText("Rp " + StringUtil.formatToIDR(price - points));
+        duhaError.setVisibility(isAmountOverBalance() ? View.VISIBLE : View.GONE);
+
+        if (selectedId.equals(DUHA_KEY) && points < price) {
+            loadingButtonText.setText("BAYAR SEBAGIAN");
         } else {
-            if(getDuhaPayAmount() >= price) {
-                // In case: pembayaran DuHa menutupi seluruh harga produk
-                duhaError.setVisibility(View.GONE);
-                loadingButtonText.setText("BAYAR SEKARANG");
-                duhaPointIsEnough = true;
-            } else {
-                duhaError.setVisibility(View.GONE);
-                loadingButtonText.setText("BAYAR SEBAGIAN");
-                duhaPointIsEnough = false;
-            }
-        }
+            loadingButtonText.setText("BAYAR SEKARANG");
+        }
+    }
+
+    /**
+     * True only while the point option is selected and the typed amount is above the balance.
+     */
+    private boolean isAmountOverBalance() {
+        return selectedId.equals(DUHA_KEY) && getDuhaPayAmount() > duhaBalance;
+    }
+
+    /**
+     * Points that really reduce the total: 0 for any other method or for an amount above the
+     * balance, and the typed amount otherwise.
+     */
+    private double getUsablePoints() {
+        if (!selectedId.equals(DUHA_KEY) || isAmountOverBalance()) {
+            return 0.00;
+        }
+        return getDuhaPayAmount();
     }
 
     /**
@@ -482,14 +454,19 @@
     }
 
     /**
-     * Reads the field afresh on each call, with no cached value. Empty text gives 0, and any other
-     * text is parsed after the same separator stripping the watcher uses.
+     * Reads the field afresh on each call, with no cached value. The text is parsed after the same
+     * cleaning the watcher uses, so empty text gives 0.
      */
     private double getDuhaPayAmount() {
-        String text = duhaEditText.getText().toString();
-        if(text.isEmpty()) {
-            return 0.00;
-        }
-        return Double.parseDouble(duhaEditText.getText().toString().replaceAll("[$,.]", ""));
+        return Double.parseDouble(cleanAmountText(duhaEditText.getText().toString()));
+    }
+
+    /**
+     * Removes dollar signs, commas and periods; for example "1.500.000" becomes "1500000". When
+     * nothing is left, the result is "0".
+     */
+    private String cleanAmountText(String text) {
+        String cleanString = text.replaceAll("[$,.]", "");
+        return cleanString.isEmpty() ? "0" : cleanString;
     }
 }
